When the settings screen opens, the seek bars come back at their saved positions, but the percentage labels beside the size and width bars do not. They keep whatever text the layout starts with until the user drags a bar. The labels should show the restored values from the moment the screen appears, using the same percentages that dragging shows.

In `init`, the seek bars are restored with `setProgress` before any listener is attached. That order is deliberate: restoring should not write preferences or send a broadcast. The side effect is that the two text labels are never updated on open. `progress` is only set inside `onProgressChanged`, and `progress_indicator_height` is only set inside the anonymous width listener. Until the first drag, both labels show the layout's own text, which is probably a placeholder and not the saved value. The bar and its number disagree on every launch.

I don't want to fix this by attaching the listeners before restoring. Firing the listeners would cause a full `sendToService` commit and broadcast for each bar, and the size listener would post its broadcast after a delay. Firing `onProgressChanged` by hand has the same cost. The simpler route is to set the two labels directly, right after the restore block and before the listeners are attached. Both labels need the same percentage text the listeners produce, so I'll move the size-bar formula, `(int) ((position * 100) / (width / 1.5))`, into a small private helper. `onProgressChanged` will use it in both its vertical and horizontal branches, so the label on open and the label while dragging cannot drift apart. The width bar already has a range of 0 to 100, so its label is simply the position followed by "%". That needs no helper.

The labels should be built from `getProgress()` on each bar, not from the raw stored ints. `navbar_size` has its max set to `width / 1.5` just before the restore. If a saved `init_progress` is larger than that, for example because `width` differed when it was written, the SeekBar clamps it, and the label should describe the clamped position the user actually sees. Reading back from the bar also covers the defaults, `width / 2` for size and 0 for width, without repeating them. Vertical mode only swaps `indicator1` and `indicator2`, and both branches restore the same bars. So one pair of label assignments after the if/else serves both modes.

Take a screen width of 1080 with nothing saved. The size bar restores to 540 with max 720, and the helper gives 540*100/720.0 = 75, so the size label reads "75%" instead of its layout text. The width bar restores to 0 and its label reads "0%". If the user saved a size of 360, the label opens at "50%". That is the same figure `onProgressChanged` would show for 360 while dragging. Nothing is written and no broadcast goes out on open, because the listeners are still attached afterwards.

A test should open the fragment with stored `init_progress` and `init_progress_seek2` values and check both label texts without touching the bars. It should also check that the preferences hold no "setting_sub" key after opening, which confirms the restore still sends nothing.

@@ -289,6 +289,11 @@
             navbar_size.setProgress(sharedPreferences.getInt("init_progress", width / 2));
         }
 
+        // The listeners are not attached yet, so the percentage labels are filled in here from
+        // the restored positions. getProgress reflects any clamping to the bar's max.
+        progress_indicator_height.setText(navbar_width.getProgress() + "%");
+        progress.setText(sizePercent(navbar_size.getProgress()) + "%");
+
         // Attached only after the restore above, for the same reason.
         navbar_size.setOnSeekBarChangeListener(this);
 
@@ -531,6 +536,14 @@
 
     }
 
+    /**
+     * Percent of the size bar's range for a position: 360 with width 1080 gives
+     * 360*100/720.0 = 50. Shared by the restore in init and by onProgressChanged.
+     */
+    private int sizePercent(int position) {
+        return (int) ((position * 100) / (width / 1.5));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only positions below width/1.5 are stored. With width 1080 the max is 720, so a position
@@ -541,7 +554,7 @@
                 // Percent of the bar's range: progress 360 with width 1080 gives 360*100/720.0 =
                 // 50, so "50%". height_progress adds width/3 as integer division, so 360 + 360 =
                 // 720.
-                this.progress.setText((int) ((progress * 100) / (width / 1.5)) + "%");
+                this.progress.setText(sizePercent(progress) + "%");
                 editor.putInt("init_progress", progress);
                 editor.putInt("height_progress", progress + (width / 3));
                 editor.apply();
@@ -561,7 +574,7 @@
 
                 // This branch, for the horizontal layout, performs the same writes and delayed
                 // broadcast.
-                this.progress.setText((int) ((progress * 100) / (width / 1.5)) + "%");
+                this.progress.setText(sizePercent(progress) + "%");
                 editor.putInt("init_progress", progress);
                 editor.putInt("height_progress", progress + (width / 3));
                 editor.apply();
